When a follow request fails, the profile sheet only learns that the user is not following. A timeout or a lost connection looks the same to it as a refusal by the server, so it cannot tell when repeating the request makes sense.

Let the sheet observe whether the last failure was a connection problem (network error, no connection, timeout or offline), and let it repeat the follow in that case only. Rate limiting and all other errors must not offer a retry. Info bar messages and the existing follow click stay as they are.

After a failed follow, the error handler runs uiState.update with isFollowing set to false, and then it looks at what kind of error the mapper produced. The kind decides only whether infoBarManager.show is called and which argument it receives. Once that call is made, the distinction is gone, because nothing observable in the view model records it. A sheet that wants to show a retry button therefore has nothing to base it on, since isFollowing is false after a timeout and equally false after a message from the server.

The knowledge needed is already present in the when over the mapper's result. ApiResultNetworkError, ApiResultNoConnection, ApiResultTimeout and ApiResultOffline each have their own branch, yet all four do the same thing as ApiResultRateLimited, which is to call show with null. The first four share a property that matters here: the request may not have reached the server, or its answer may not have come back. The same request can succeed a moment later without the user changing anything.

I want to record that property at the point where the kind is known. The four connection kinds become one branch that sets a flag to true and then makes the same show(null) call. The sheet gets a read-only canRetryFollow flow over a private MutableStateFlow named canRetry, so it can observe the flag but not write to it. A StateFlow fits because the sheet may start collecting after the failure and still needs the current value.

A field in the UI state would be the other natural home for the flag, since isFollowing lives there. However, FollowProfileState is imported, so its declaration is probably shared with the code that renders the sheet, and it would have to gain a property first. A separate flow keeps the change inside this class and leaves getUiState untouched. If the state type is extended later, the flag can move there.

The repeat itself is a small function, onRetryFollowClicked, which returns at once when canRetry is false and otherwise calls onFollowClicked. I do not want a second copy of the request, because the user id check, the error handling and the follow call should have one path. The check at the top means that a stray tap on a retry control, after the offer has been withdrawn, sends nothing. It also keeps the decision about which failures are repeatable in the view model and not in the sheet.

I considered repeating the request automatically after a connection failure. That would need a delay and a limit on attempts, and it would hold back the info bar or show it several times. While a device stays offline, those attempts would mostly be wasted. Following someone is an explicit user action, so leaving the repeat to the user is simpler and more predictable.

The flag must not outlive the attempt it describes. onFollowClicked therefore sets canRetry to false after the user id check and before the request is launched. This covers the retry as well, because it goes through the same function. If the user taps retry twice in quick succession on the main thread, the first tap clears the flag and sends one request, and the second tap finds false and returns, unless a new connection failure has arrived in between.

There is a second reset in the error handler, next to the isFollowing update. onFollowClicked has no guard against overlapping calls, so two requests can be in flight together. Suppose the first times out and sets the flag to true, and then the second comes back with an ApiResultMessage. Without this reset, the sheet would still offer a retry although the latest error is a refusal. Clearing the flag on every error and setting it again only in the connection branch makes it describe the most recent error.

One overlap remains. If the first of two requests times out and the second then succeeds, the flag stays true, because only the error path is handled here. Tapping retry then sends a follow for an account that is already followed, which the server probably accepts without harm. Closing this gap needs a success signal, and I would have to check what execute offers for that, so I leave it alone.

ApiResultRateLimited deliberately stays outside the new group. Its answer means that too many requests were sent, so offering an immediate repeat would invite another refusal. It keeps its own branch with show(null). ApiError.MFAChallengeError and ApiError.NewDeviceDetectedError also keep their show(null) branch, because sending the same request again does not answer a challenge. Since these branches never touch the flag, the reset in the handler leaves it false for them.

Take a stored user id of "42" and a follow that ends in ApiResultTimeout. Today isFollowing becomes false and show receives null, and that is all the sheet can see. With the new code the same two things happen, and canRetryFollow also becomes true, so onRetryFollowClicked sends the follow for "42" again. If the follow instead ends in an ApiResultMessage with the text "Not allowed", show receives ErrorMessage.Text with that text in both versions. canRetryFollow is then false, and onRetryFollowClicked does nothing.

Tests should pin down that canRetryFollow starts as false, turns true for each of the four connection kinds, and stays false for ApiResultRateLimited, ApiResultMessage and the two challenge errors. They should check that show still receives null exactly once for a connection failure. A retry with the flag set should produce one further follow call and clear the flag, while a retry without it should produce none. A last case should deliver a timeout followed by a message error and expect false at the end. With an empty user id, onFollowClicked still returns before anything else, so the flag keeps its initial value.

@@ -4,7 +4,9 @@
  * The request is built inside ViewModelScope's launch block: onError is given a handler first,
  * then execute is given the follow call. On error, the state's isFollowing flag is cleared.
  * ApiErrorMapper then turns the error into at most one message for the info bar manager, passing
- * null for error kinds that have no specific text.
+ * null for error kinds that have no specific text. Errors caused by the connection also make a
+ * retry available through canRetryFollow, and onRetryFollowClicked then sends the same request
+ * again. Every new attempt and every other error kind withdraws that offer.
  */
 package com.torletor.app.features.profile.bottomsheet.followprofile
 
@@ -24,6 +26,8 @@
 import details.ErrorDetails
 import infobar.InfoBarManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import mapping.ApiErrorMapper
 import mapping.ErrorMessage
@@ -51,6 +55,18 @@
         ),
     )
 
+    /**
+     * Set only by the connection error branch in onFollowClicked, and cleared when a request is
+     * sent or when any other error arrives.
+     */
+    private val canRetry = MutableStateFlow(false)
+
+    /**
+     * True while the most recent follow error was a connection problem, so that sending the same
+     * request again may succeed. The sheet can use it to show or hide a retry control.
+     */
+    val canRetryFollow: StateFlow<Boolean> = canRetry.asStateFlow()
+
     override fun getAccountsApiService(): AccountsApiService {
         return accountsApiService
     }
@@ -59,6 +75,9 @@
         // A missing "userId" saved-state key becomes an empty string, so no follow request is sent.
         if (uiState.value.userId.isEmpty()) return
 
+        // A new attempt replaces the previous one, so an offer to retry that one no longer applies.
+        canRetry.value = false
+
         with(ViewModelScope) {
             launch {
                 onError { response ->
@@ -66,6 +85,10 @@
                     // The flag is reset on every error, before the error kind is examined, so the
                     // state is updated even when no info bar is shown.
                     uiState.update { it.copy(isFollowing = false) }
+                    // The retry offer is withdrawn on every error too. Only the connection branch
+                    // below makes it again, so an error of any other kind leaves no offer behind,
+                    // even when an earlier request that overlapped this one had made it.
+                    canRetry.value = false
 
                     val mapper = ApiErrorMapper(error)
                     mapper.apiResult().let { result ->
@@ -107,11 +130,19 @@
                                 ),
                             )
                             is ApiResultMessage -> infoBarManager.show(ErrorMessage.Text(result.message()))
-                            is ApiResultNetworkError -> infoBarManager.show(null)
-                            is ApiResultNoConnection -> infoBarManager.show(null)
-                            is ApiResultTimeout -> infoBarManager.show(null)
+                            is ApiResultNetworkError,
+                            is ApiResultNoConnection,
+                            is ApiResultTimeout,
+                            is ApiResultOffline,
+                            -> {
+                                // The request may not have reached the server, or its answer may
+                                // have been lost, so the same request is worth sending again.
+                                canRetry.value = true
+                                infoBarManager.show(null)
+                            }
+                            // No retry is offered here, because repeating the request at once
+                            // would most likely be refused again.
                             is ApiResultRateLimited -> infoBarManager.show(null)
-                            is ApiResultOffline -> infoBarManager.show(null)
                             is ApiError.MFAChallengeError,
                             is ApiError.NewDeviceDetectedError,
                             -> infoBarManager.show(null)
@@ -127,4 +158,16 @@
         }
     }
 
+    /**
+     * Sends the follow request again after a connection problem. Does nothing while canRetryFollow
+     * is false, so a late tap on a retry control sends no request.
+     */
+    fun onRetryFollowClicked() {
+        if (!canRetry.value) return
+
+        // onFollowClicked clears the offer before it sends the request, so a second tap in a row
+        // stops at the check above.
+        onFollowClicked()
+    }
+
 }
